The lazy-loading test leaves things behind. Every row it stores, and the four parent entities, stay in the database after the test ends, whether it passes or fails. Running it again against the same database, or running other tests in the same application afterwards, means meeting ids such as "user" and "scope" that already exist. And if one of the persist calls throws, the JTA transaction that was begun is never ended and stays bound to the test thread. The test should clean up after itself in both cases, without weakening any of its checks.

Today the test method begins a JTA transaction through the TransactionManager bean. It persists the four parents and every row through the Session bean, then commits. After that it opens a request context, runs check() for each row, and terminates the context in a finally block. Nothing ever deletes what was stored, and nothing rolls back the transaction when persisting fails before the commit.

The missing cleanup has a concrete effect. The ids are fixed literals: "user", "group", "consent", "server", "scope", "event", Key("client-scope", "client") and so on. On the first run against an empty database the commit inserts them and the checks run. On a second run against the same database, for example a file-based dev database, or a second test class started in the same application, the parents and rows are persisted again under the same ids. The commit then fails on the duplicate keys, probably with a constraint violation on the "user" row, before any read happens. Other tests that count users or groups in the running server would also probably see these leftovers.

The missing rollback matters for a different reason. If session.persist throws, for instance because an entity is missing a value a column needs, the exception leaves the method between begin() and commit(). The transaction is then still associated with the thread. Whatever runs next on that thread and calls begin() gets a nested-transaction error instead of its own failure. So one broken row would mask itself behind unrelated errors. A failed commit does not have this problem, because JTA rolls the transaction back itself when commit fails.

My fix has two parts. The persist loops go inside a try block. A RuntimeException there rolls the transaction back and is rethrown, so the original failure still ends the test at that point. The existing comment, which says an insert failure stops the test before any read, stays true. After the reads, the stored data is deleted in a second transaction. I place that call in the existing finally block, right after the request context is terminated, so it runs even when a check fails. Deleting inside the request context is not an option: the reads there run without a transaction, and the Session bean needs one to write. Once the context is gone and a new transaction has begun, the Session bean probably resolves to a fresh transaction-scoped session, which is also what the persist phase used.

For the deletion I reuse what the test already knows. Each row carries its type and the id it is stored under, so session.getReference(row.type(), row.id()) followed by session.remove works for the simple string ids and for the composite keys alike. check() already uses getReference with those same keys. The parents are plain entities without a Row. Rather than spelling out their classes and ids a second time, I take the identifier from the detached instance through the standard PersistenceUnitUtil of the session's factory. Parents are simple single-column ids, so getIdentifier returns "user", "group", "consent" and "server". To pass them in, I name the list of parents once and use it both for persisting and for deleting, which keeps the two phases in step.

Order matters when deleting. ScopeEntity points at the resource server, FederatedIdentityEntity at the user, GroupRoleMappingEntity at the group, and UserConsentClientScopeEntity at the consent. So all rows go first and the parents after them, which reverses the persist order. The rows do not refer to each other, so their order among themselves does not matter. The delete transaction gets the same rollback-on-failure treatment as the insert one, so a failed delete does not leave the thread bound either.

One edge case remains. If a check fails and the cleanup then throws as well, the cleanup exception replaces the assertion failure. I accept this, because the cleanup only touches rows whose insert already committed. No assertion changes: every check in check() stays as it is, and the test still fails at the same points for the same reasons.

A run now leaves the database as it found it. A second run against the same database inserts "user" and the rows again without conflict, where today its commit fails. A persist failure now surfaces as that failure alone, with the thread free of any transaction.

@@ -17,6 +17,7 @@
 import io.quarkus.arc.Arc;
 
 import jakarta.persistence.EntityNotFoundException;
+import jakarta.persistence.PersistenceUnitUtil;
 import jakarta.transaction.TransactionManager;
 
 import java.util.List;
@@ -170,12 +171,20 @@
         TransactionManager transactionManager = Arc.container().instance(TransactionManager.class).get();
         // Parents go in before the rows, and all of them are written in one transaction that
         // commits before any read below.
+        List<Object> parents = List.of(user, group, consent, server);
         transactionManager.begin();
-        for (Object entity : List.of(user, group, consent, server)) {
-            session.persist(entity);
-        }
-        for (Row<?> row : rows) {
-            session.persist(row.entity());
+        try {
+            for (Object entity : parents) {
+                session.persist(entity);
+            }
+            for (Row<?> row : rows) {
+                session.persist(row.entity());
+            }
+        } catch (RuntimeException e) {
+            // A persist that fails must not leave the transaction bound to this thread, where it
+            // would turn the next begin() into a nested transaction.
+            transactionManager.rollback();
+            throw e;
         }
         // The commit flushes the inserts, so an insert failure stops the test here, before any
         // read.
@@ -193,6 +202,9 @@
             }
         } finally {
             Arc.container().requestContext().terminate();
+            // The stored rows are deleted again, even when a check fails, so that a later run or
+            // another test in the same application does not meet the same ids.
+            delete(session, transactionManager, rows, parents);
         }
     }
 
@@ -237,6 +249,28 @@
     }
 
     /**
+     * Deletes every row and then the parents in one transaction. Rows go first because several of
+     * them refer to a parent.
+     */
+    private static void delete(Session session, TransactionManager transactionManager, List<Row<?>> rows,
+            List<Object> parents) throws Exception {
+        transactionManager.begin();
+        try {
+            for (Row<?> row : rows) {
+                session.remove(session.getReference(row.type(), row.id()));
+            }
+            PersistenceUnitUtil util = session.getEntityManagerFactory().getPersistenceUnitUtil();
+            for (Object parent : parents) {
+                session.remove(session.getReference(parent.getClass(), util.getIdentifier(parent)));
+            }
+        } catch (RuntimeException e) {
+            transactionManager.rollback();
+            throw e;
+        }
+        transactionManager.commit();
+    }
+
+    /**
      * Applies the setter and returns the same instance, so an entity can be built and configured
      * inside an expression such as a Row argument.
      */
